Simplify how the lesson page's loader reply is turned into attachments. The loop decides between alternatives that can never differ and rebuilds the same type description for every item, which hides a simple conversion. The resulting attachment list must stay exactly as it is now.

For each item of the reply, the loop builds a TypeToken for ArrayList<Attachment>, fetches the message array, skips the item if that is null, turns the array into text and hands the text to Gson. Two branches in there are not real choices. msgArray is declared as a JSONArray and has already passed the null check, so msgArray instanceof JSONArray is always true and the msgArray.toString() branch never runs. gson instanceof Gson can only be false when gson is null, and then the other arm would call fromJson on that null and throw. The type never depends on the item either, yet it is created again on every pass.

I keep the arms that actually run, NBSJSONArrayInstrumentation.toString and NBSGsonInstrumentation.fromJson, and drop the dead ones. Keeping the plain calls instead would read a little shorter, but it would bypass the instrumentation that every parsed message array goes through today, and that is a change nobody asks for. The type moves to a private constant beside LOADER_ID. A local ahead of the loop would also avoid the repetition, but the type is fixed for the whole class and a name says what it stands for. It is only read after class initialisation, so using it from the loader's background thread is safe.

Take an item {"message":[{},{}]}. Today it passes the null check, becomes the text [{},{}] and yields a list of two attachments that goes to addAll; with the simpler lines the same text reaches the same fromJson call with an equal type, so two attachments are appended again. An item {} has no message array, so optJSONArray gives null and continue skips it, both before and after. An empty message array still goes through Gson and adds nothing.

The one input where the branches could matter is a null gson, which fails today with a NullPointerException; the instrumented call probably fails the same way, and I do not expect JsonHelper to return null anyway. Callers go through newInstance or check the fragment's class, and neither is touched. A test should feed the listener two items with messages and one without between them, then check that the attachments come out in reply order and that the middle item contributes none.

@@ -61,6 +61,12 @@
      * previous load before starting the next one.
      */
     public static final int LOADER_ID = 32770;
+
+    /**
+     * The target type for Gson, so each message array is read as an ArrayList of Attachment.
+     */
+    private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<ArrayList<Attachment>>() {
+    }.getType();
 
     /**
      * Read from the arguments in onCreateView before loadLesson runs; while it is null, loadLesson
@@ -288,23 +294,14 @@
                 // A missing "data" gives no attachments, and an item without "message" is skipped.
                 for (int i = 0; array != null && i < array.length(); ++i) {
                     JSONObject o = array.optJSONObject(i);
-                    // The element type for Gson, so each message array is read as an ArrayList of
-                    // Attachment.
-                    Type type = new TypeToken<ArrayList<Attachment>>() {
-                    }.getType();
-                    String msgData;
                     JSONArray msgArray = o.optJSONArray("message");
                     if (msgArray == null) {
                         continue;
                     }
-                    if (msgArray instanceof JSONArray) {
-                        msgData = NBSJSONArrayInstrumentation.toString(msgArray);
-                    } else {
-                        msgData = msgArray.toString();
-                    }
                     // Each message array is deserialized on its own, and its attachments are
                     // appended to the combined list.
-                    ArrayList<Attachment> data = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, msgData, type) : gson.fromJson(msgData, type);
+                    String msgData = NBSJSONArrayInstrumentation.toString(msgArray);
+                    ArrayList<Attachment> data = NBSGsonInstrumentation.fromJson(gson, msgData, ATTACHMENT_LIST_TYPE);
                     attachments.addAll(data);
                 }
                 result.setData(attachments);
